When the suggestion list gets out of step with what it is asked to show, or holds a null entry, the search location adapter crashes with an error that gives no clue to the cause. Both failures should say which position was requested, how many entries there are and what is wrong, so a crash report alone is enough to start from. Exception types and valid lookups must stay as they are.

Today getItem passes the position straight to locations.get, so a position outside the list fails with whatever ArrayList says: an index and a size, and nothing about search suggestions. The accessor just above hands out the very same list, so a caller can shrink it directly. If the widget has not been told, it may still ask for a row that no longer exists. That is the likely way to reach this failure, and the generic text does not point there.

The second failure is a null entry. getItem returns it without complaint, and getView then reads item.title from it. The resulting NullPointerException concerns a field read and names neither the position nor the number of entries, so it cannot be told whether the first suggestion or the last one was bad.

I want both failures to stay failures, with the same types, but to explain themselves. For the range I check the position in getItem and throw IndexOutOfBoundsException with the position, the count and a reminder about notifyDataSetChanged. On some platform versions a negative position may surface as the array-specific subclass instead; anyone catching IndexOutOfBoundsException is still served. For the null entry I put the check in a small private method that only getView uses. getItem itself keeps returning null for such an entry, because other code may call it and cope with that. Drawing a blank row instead would hide the bad data, and rejecting nulls when a list is handed in would miss entries placed through the live list, besides failing callers whose null row never scrolls into view.

Take two entries and a request for position 2. Now the list's own exception comes out with just the index 2 and the size 2. Afterwards the message reads "No search location at position 2, the adapter holds 2. After changing the list from getLocations(), call notifyDataSetChanged()." Take three entries with the middle one null: getView for position 1 now dies on item.title, and afterwards it throws a NullPointerException saying "Search location at position 1 of 3 is null, its row cannot be shown". Positions 0 and 2 of that list still reach the same setText calls with the same items.

Tests should pin the boundaries: position 0 and the last position return their entries, while -1 and the count itself throw IndexOutOfBoundsException with both numbers in the message. An empty list should fail at position 0 and report that it holds 0. For the null entry, one test should confirm that getItem still returns null and another that getView throws with the position and count; the latter needs an Android environment, since a row view is obtained before the item is read. That order stays, as the lookup keeps its place after the view holder is ready.

@@ -41,9 +41,32 @@
         return locations;
     }
 
+    /**
+     * Returns the entry as it is stored, which may be null. A position outside the list fails with
+     * a message that gives the position and the number of entries held.
+     */
     @Override
     public SearchLocation getItem(int position) {
+        int count = locations.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No search location at position " + position
+                    + ", the adapter holds " + count
+                    + ". After changing the list from getLocations(), call notifyDataSetChanged().");
+        }
         return locations.get(position);
+    }
+
+    /**
+     * Like getItem, but a null entry fails here with its position, because a row cannot be filled
+     * from it.
+     */
+    private SearchLocation getRowItem(int position) {
+        SearchLocation item = getItem(position);
+        if (item == null) {
+            throw new NullPointerException("Search location at position " + position
+                    + " of " + locations.size() + " is null, its row cannot be shown");
+        }
+        return item;
     }
 
     /**
@@ -80,7 +103,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        SearchLocation item = getItem(position);
+        SearchLocation item = getRowItem(position);
         viewHolder.tvTitle.setText(item.title);
         viewHolder.tvDetail.setText(item.detail);
         // Both branches are needed because a reused row may still show the check mark of the item
